The driver home filter bar gives up on the chip row without a trace. When the row stays unmeasured, too short or sticks out below the header, the pre-draw pass retries a few frames and then silently stops and draws the frame anyway. The same silence applies when the row needs a reflow but the view tree observer is already dead, so the retry never starts. Anyone looking at a clipped or empty chip row has nothing to go on. When the bar abandons the chip row, it should leave a warning in the log describing the row's measured state.

The chip row is sized through a pre-draw listener. ensureChipsContentLaidOut registers chipsPreDrawListener when chipsNeedReflow() reports that the first chip is unsized, the container is shorter than chipsRowHeightPx(), or the row overflows the header. layoutChipsBeforeDraw then counts passes in chipsLayoutAttempts. It has two ways to quit without success. In the first, the sizes are still wrong after layoutOverlayToShownContent and the counter passes 4. In the second, the forced measure and layout ran but isChipsContentLaidOut() is still false once the counter passes 4. Both call removeChipsPreDrawListener and return true, so the frame draws with whatever the row looks like, and nothing records why.

There is a third silent path. If the listener is not registered and observer.isAlive() is false, ensureChipsContentLaidOut skips registration and still calls invalidate. The row is known to need a reflow, yet no retry is ever scheduled.

I want a warning in exactly these three places and nowhere else. Logging every pass, or every ensureChipsContentLaidOut call, would flood the log. The header probably calls ensureChipsContentLaidOut often, and a healthy first layout also goes through one or two cancelled frames. The give-up points only happen once per registration, because removeChipsPreDrawListener clears the flag. A warning there marks a real failure. The dead-observer case can repeat if the header keeps asking, but it is rare and worth seeing.

A bare "gave up" message would not help much. I'll add a small private describeChipsState() that collects the numbers the decision rests on: child count, viewport width and height, the required row height, content width, the first chip's size, chipsOverflowBelowHeader() and the stored chipsScrollX. All of these are plain getters or existing side-effect-free helpers, so calling them while logging changes no state. The tag is a private constant of 22 characters, short enough for the older tag limit. I need an android.util.Log import; the platform Log is the obvious choice, since the file uses no other logging facility.

One ordering detail matters. removeChipsPreDrawListener resets chipsLayoutAttempts to 0. The log call must therefore come before the removal, or the message would always report zero passes. For the second give-up, the current condition "isChipsContentLaidOut() || chipsLayoutAttempts > 4" mixes success and failure. I'll evaluate isChipsContentLaidOut() once into a local and warn only when it is false. The branch structure, the removal, invalidate in the else branch, applyChipsScrollX and the return value all stay as they are. The first call of isChipsContentLaidOut() moves into the local but is still made once, in the same position, so behaviour is identical.

Example at density 2, where the required height is 72. Suppose the container keeps coming back 360x60 with no header overflow. Each pass takes the first failure branch and raises the counter. On the fifth pass, 5 > 4, so the listener is removed and the frame draws. Today that is the whole story. With the change, one warning appears: "Chip row could not be sized after 5 passes, drawing anyway", followed by values such as viewport=360x60 and required=72. That shows at once that height, not width, is the problem. In a second case the viewport is 360x80 but the first chip stays 0x0 after the forced layout. That reaches the second give-up, again on the fifth pass, and now logs firstChip=0x0. If the chip sizes on the third pass, nothing is logged, as before.

The existing comment before the first failure check says the method gives up after the fifth failed pass. That stays true, so I'll only extend it to mention the warning. The OnChipsScrollListener behaviour, bind, and everything the header calls keep their signatures and results. The logging calls are pure side effects.

For a test I'd use Robolectric's ShadowLog. Attach the view under a header whose height forces overflow, drive six pre-draw dispatches, and assert exactly one warning under the tag containing "5 passes", with the listener removed afterwards. A second case where the first chip gets a size on pass two should produce no warning. A third case with a detached observer should produce the dead-observer warning and leave the listener unregistered.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * tapped.
      */
     private static final String EVENT_DEFAULT_FILTER_ITEM_CLICK = "driver_home_default_filter_item_click";
+    /**
+     * Log tag for warnings written when the chip row reflow is abandoned or cannot start.
+     */
+    private static final String TAG = "DriverHomeFilterViewV2";
 
     private final View innerFilters;
     private final HorizontalScrollView chipsContainer;
@@ -462,10 +467,15 @@
             return;
         }
         ViewTreeObserver observer = chipsContainer.getViewTreeObserver();
-        if (!chipsPreDrawRegistered && observer.isAlive()) {
-            chipsLayoutAttempts = 0;
-            observer.addOnPreDrawListener(chipsPreDrawListener);
-            chipsPreDrawRegistered = true;
+        if (!chipsPreDrawRegistered) {
+            if (observer.isAlive()) {
+                chipsLayoutAttempts = 0;
+                observer.addOnPreDrawListener(chipsPreDrawListener);
+                chipsPreDrawRegistered = true;
+            } else {
+                Log.w(TAG, "Chip row needs reflow but the view tree observer is dead, "
+                        + "skipping pre-draw pass: " + describeChipsState());
+            }
         }
         chipsContainer.invalidate();
     }
@@ -518,13 +528,16 @@
             viewportHeight = chipsContainer.getHeight();
         }
         // If the row is still wrong, this pass counts as an attempt. After the fifth failed pass
-        // it gives up and lets the frame draw; otherwise it asks the header for a relayout and
-        // cancels this frame.
+        // it logs a warning, gives up and lets the frame draw; otherwise it asks the header for a
+        // relayout and cancels this frame.
         if (viewportWidth <= 0
                 || viewportHeight < requiredHeight
                 || chipsOverflowBelowHeader() > 0) {
             chipsLayoutAttempts++;
             if (chipsLayoutAttempts > 4) {
+                // Logged before removal because removeChipsPreDrawListener resets the counter.
+                Log.w(TAG, "Chip row could not be sized after " + chipsLayoutAttempts
+                        + " passes, drawing anyway: " + describeChipsState());
                 removeChipsPreDrawListener();
                 return true;
             }
@@ -553,13 +566,31 @@
         // This pass also counts. Success means the first chip has a non-zero size; otherwise
         // invalidate produces another pre-draw until the limit is reached.
         chipsLayoutAttempts++;
-        if (isChipsContentLaidOut() || chipsLayoutAttempts > 4) {
+        boolean laidOut = isChipsContentLaidOut();
+        if (laidOut || chipsLayoutAttempts > 4) {
+            if (!laidOut) {
+                Log.w(TAG, "Chip row still unsized after forced layout, giving up after "
+                        + chipsLayoutAttempts + " passes: " + describeChipsState());
+            }
             removeChipsPreDrawListener();
         } else {
             chipsContainer.invalidate();
         }
         applyChipsScrollX();
         return true;
+    }
+
+    // Summarises the sizes the reflow decisions rest on, for the warnings above.
+    private String describeChipsState() {
+        View firstChip = chipsLayout.getChildCount() > 0 ? chipsLayout.getChildAt(0) : null;
+        return "chips=" + chipsLayout.getChildCount()
+                + " viewport=" + chipsContainer.getWidth() + "x" + chipsContainer.getHeight()
+                + " required=" + chipsRowHeightPx()
+                + " content=" + chipsLayout.getWidth()
+                + " firstChip=" + (firstChip == null
+                        ? "none" : firstChip.getWidth() + "x" + firstChip.getHeight())
+                + " overflow=" + chipsOverflowBelowHeader()
+                + " scrollX=" + chipsScrollX;
     }
 
     private boolean isChipsContentLaidOut() {
